The code that builds the target plan for members linked by a link table is hard to follow. The steps that bring the previous plan to the link are written out twice, the member's values for a level are fetched and cast in two different ways, and the choice between context, source and target repeats the same test in two nested conditionals. A fix to one copy can easily miss the other. We want each of these rules stated once, so the plan's branches read clearly. The plans produced must stay exactly as they are.

The consumer inside `buildTargetPlan` does two jobs at once. It decides which case applies, and it spells out every builder call that each case needs. Because both live in one long lambda, some rules appear more than once, and the copies are far enough apart that nothing reminds a reader of the other one. I want each rule to have one home, with the lambda left as the sequence of decisions.

The clearest repetition is the previous plan. Two branches run the same three steps: apply `previousPlan` to the builder, name the result with `previousAlias`, then call `innerJoinOnLink` with the link alias, the previous alias and the previous element. One copy follows the early return for an enumerable link, the other sits under `currentLevelIndex > 0`. The order matters, since the alias has to be set before the join can refer to it. A single private method, `joinLinkToPreviousPlan`, holds those steps in that order, and both branches call it.

I could instead fold the two branches together under a combined condition, so that the join is written only once without a method. I decide against that. The branches differ in what comes around the join: the first goes straight to `semiJoinOnLink` and returns, while the second may also filter the link on the member value. Folding them would mean repeating the case test in front of several later steps, which replaces duplicated calls with duplicated conditions.

The second repetition is reading the member's values. The direct-target case casts an entry of `memberValues` to `HMemberValue` and calls `getValueAsList` in one expression; the link filter does the same through two local variables. Only the index differs: `targetLevel.getIndex()` in one place and `currentLevelIndex` in the other. A small method taking the index, `valuesAtLevel`, covers both, and the cast then exists in one spot.

I stop short of sharing the whole filter. The two calls to `getFilterForValues` look alike but pass different things: the direct case gives `targetElement` twice, and the other gives `link` together with `previousElement`. A shared method would need the alias, both elements and the index as parameters and would add little beyond forwarding them. Keeping those two calls in the lambda also leaves it plain which side each filter constrains.

The element choice is a smaller matter but a real obstacle to reading. Each of `previousElement` and `targetElement` is chosen by a nested conditional that first asks whether `context` is null and then whether the level index is 0. The comment above them describes one situation, a context on level index 0, so the code can say that too. One boolean, `startsFromContext`, is true when `context` is not null and the index is 0, and each element becomes a single two-way choice.

To check that, take a non-null context and index 0. The present conditionals give `context` as the previous element and `source` as the target element; the boolean is true, and the new choices give the same pair. With the same context at index 1, the present code falls through to `source` and `target`, and the boolean is false, which yields that pair as well. With a null context at index 0, both forms again give `source` and `target`. The fourth combination, a null context at index 1, also gives `source` and `target` in both forms.

The test for the direct-target case moves into `targetsAreNamedByMember`, and its explanatory example goes along with it. The comparison is unchanged, including the order of its two operands. For a target level at index 2 and three member values, 3 equals 2 + 1, so the filter is built from the entry at position 2, both today and afterwards. With only two values, 2 is not equal to 3, and the consumer carries on to the link handling in both forms.

The block guarded by `link.predicate != null` is not duplicated elsewhere in the lambda, but it is the longest stretch of builder detail in the middle of the decisions. I move its body to `joinLinkOnAllPaths` and leave the guard where it is. Inside, the two conditions get names that say which foreign key they use, in place of the numbers 1 and 2. The OR keeps the source condition first, and the distinct on the target primary key still follows the join.

One detail there deserves care. The conditions and the distinct use `target.pkPaths`, not `targetElement.pkPaths`, although `targetAlias` stands for `targetElement`. With a context at index 0 those are different elements, since `targetElement` is then `source`. Whether that is deliberate still has to be checked, and switching it could alter the generated plan, so I carry it over as it stands and do not tidy it on the way past.

Timing and naming must hold too. The new boolean is computed inside the consumer, as the element choices are now, and the private methods run only when the consumer does, so no work shifts to the moment the plan object is created. I leave the alias allocation alone: `previousAlias` is still handed into the join instead of being requested there, because asking the builder for it later, or only in some branches, might change the generated names. The class is used by constructing it and calling `buildTargetPlan` straight away, and neither the constructor nor that method changes its signature.

A test should pin the resulting plan, not the private methods. Useful cases are the context and index combinations above, a member that names the targets directly, a link with a predicate, and a member whose own level lies above the current one. For that last case, take current index 1 and member level index 0: 1 is greater than 0, so the previous plan is joined, but 1 is not at most 0, so no value filter is built. At current index 0 with the same member the reverse holds: no previous plan is joined and the filter uses the entry at position 0. Comparing the full plan for each case, aliases included, would show any accidental reordering.

@@ -53,27 +53,20 @@
 			// With a context on level index 0, the roles shift: the context becomes the previous
 			// side and the source becomes the target side. Without a context, or at any other
 			// index, they are source and target.
-			LpElement previousElement = context == null ? source : currentLevelIndex == 0 ? context : source;
-			LpElement targetElement = context == null ? target : currentLevelIndex == 0 ? source : target;
+			boolean startsFromContext = context != null && currentLevelIndex == 0;
+			LpElement previousElement = startsFromContext ? context : source;
+			LpElement targetElement = startsFromContext ? source : target;
 			h.scanAndFilter(targetAlias, targetElement, b, locale);
 			h.scanAndFilter(linkAlias, link, b, locale);
-			// Example: a target level at index 2 and three member values means the third value
-			// names the targets directly, so no link join is needed.
-			if (targetLevel.isTarget() && memberValues.size() == targetLevel.getIndex() + 1) {
+			if (targetsAreNamedByMember()) {
 				// use the member value directly to filter the target
-				List<Object> targetValues = ((HMemberValue)memberValues.get(targetLevel.getIndex())).getValueAsList();
-				RexNode filter = CalciteRequestHelper.getFilterForValues(targetAlias, targetElement, targetElement, targetValues, b);
+				RexNode filter = CalciteRequestHelper.getFilterForValues(targetAlias, targetElement, targetElement, valuesAtLevel(targetLevel.getIndex()), b);
 				b.filter(filter);
 				return;
 			}
 			// join link with target on all paths
 			if (link.predicate != null) {
-				// join on both source and target because either would select the target
-				RexNode joinCondition1 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, source.fkPaths));
-				RexNode joinCondition2 = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, target.fkPaths));
-				b.join(JoinRelType.INNER, b.or(joinCondition1, joinCondition2));
-				// the join may produce duplicates
-				CalciteRequestHelper.distinctOnFields(b, target.pkPaths);
+				joinLinkOnAllPaths(targetAlias, linkAlias, b);
 			}
 			// orphans parent: keep the targets without any link
 			if (member.isOrphansParent()) {
@@ -90,24 +83,18 @@
 				if (currentLevel.getLink().isLinkedByEnumerable())
 					// nothing additional needed
 					return;
-				previousPlan.apply(b);
-				b.as(previousAlias);
-				CalciteRequestHelper.innerJoinOnLink(linkAlias, previousAlias, previousElement, b);
+				joinLinkToPreviousPlan(linkAlias, previousAlias, previousElement, b);
 				CalciteRequestHelper.semiJoinOnLink(linkAlias, targetAlias, targetElement, b);
 				return;
 			}
 			// At level index 0 no previous plan is joined, so only the member value constrains the
 			// link.
 			if (currentLevelIndex > 0) {
-				previousPlan.apply(b);
-				b.as(previousAlias);
-				CalciteRequestHelper.innerJoinOnLink(linkAlias, previousAlias, previousElement, b);
+				joinLinkToPreviousPlan(linkAlias, previousAlias, previousElement, b);
 			}
 			// filter the link on the member value of the current level
 			if (currentLevelIndex <= member.getLevel().getIndex()) {
-				HMemberValue memberValue = (HMemberValue) memberValues.get(currentLevelIndex);
-				List<Object> originValues = memberValue.getValueAsList();
-				RexNode filter = CalciteRequestHelper.getFilterForValues(linkAlias, link, previousElement, originValues, b);
+				RexNode filter = CalciteRequestHelper.getFilterForValues(linkAlias, link, previousElement, valuesAtLevel(currentLevelIndex), b);
 				b.filter(filter);
 			}
 			CalciteRequestHelper.semiJoinOnLink(linkAlias, targetAlias, targetElement, b);
@@ -121,4 +108,44 @@
 		// previousPlan must not be null.
 		return new CtePlan(previousPlan.getSchema(), consumer);
 	}
+
+	/**
+	 * Tells whether the member itself names the targets, so that no link join is needed.
+	 * Example: a target level at index 2 and three member values means the third value names the
+	 * targets directly.
+	 */
+	private boolean targetsAreNamedByMember() {
+		return targetLevel.isTarget() && memberValues.size() == targetLevel.getIndex() + 1;
+	}
+
+	/**
+	 * Returns the values that the member holds for the level at the given index.
+	 */
+	private List<Object> valuesAtLevel(int levelIndex) {
+		HMemberValue memberValue = (HMemberValue) memberValues.get(levelIndex);
+		return memberValue.getValueAsList();
+	}
+
+	/**
+	 * Joins the target to the link through the foreign keys of both sides, then removes the
+	 * duplicates on the target primary key.
+	 */
+	private void joinLinkOnAllPaths(String targetAlias, String linkAlias, CteRelBuilder b) {
+		// join on both source and target because either would select the target
+		RexNode sourceCondition = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, source.fkPaths));
+		RexNode targetCondition = b.and(b.joinCondition(targetAlias, target.pkPaths, linkAlias, target.fkPaths));
+		b.join(JoinRelType.INNER, b.or(sourceCondition, targetCondition));
+		// the join may produce duplicates
+		CalciteRequestHelper.distinctOnFields(b, target.pkPaths);
+	}
+
+	/**
+	 * Applies the previous plan under the given alias and joins it to the link. The alias must be
+	 * set before the join, which refers to it.
+	 */
+	private void joinLinkToPreviousPlan(String linkAlias, String previousAlias, LpElement previousElement, CteRelBuilder b) {
+		previousPlan.apply(b);
+		b.as(previousAlias);
+		CalciteRequestHelper.innerJoinOnLink(linkAlias, previousAlias, previousElement, b);
+	}
 }
